When a download fails partway, for example because the connection drops halfway through a long recording, everything that has arrived is thrown away. The next request for the same address starts again from the first byte. On slow or unstable mobile connections, large audio files may then never finish.

Callers should be able to ask, per request, that a failed download keep what it already fetched. A later request for the same address should then fetch only the rest, provided the server supports partial requests. Requests that do not ask for this must behave exactly as today.

Today the service writes the reply into a ".part" file next to the target and renames it when the copy loop ends. The catch block for IOException always calls part.delete() before it broadcasts ERROR. The class comment promises this, saying a failed or cancelled download leaves no file behind. The request goes out with only an Accept header. Any code other than HTTP_OK is an error, and the output stream is opened with new FileOutputStream(file), which truncates. So there is no way to continue a transfer. Whatever is lost to a timeout or a dropped socket has to be fetched again in full.

I want this to be optional and chosen per request, in the same way OVERWRITE already is. A boolean extra, com.renlavik.radioetnoromania.extra.RESUME, defaulting to false, fits what is there. The other options are literal extra names read with getBooleanExtra, getStringExtra or getStringArrayListExtra, so I follow that instead of introducing constants for extra names. Because the default is false, the service caching audio, which is probably the only caller, keeps exactly today's behaviour until it opts in.

With RESUME set, two things change. First, the catch block no longer deletes the part file, so the bytes survive the failure. Second, download looks at how long the part file already is. If it holds bytes, the request asks for the rest with a Range header of the form "bytes=N-". File.length() returns 0 for a missing file, so one check covers both "no part yet" and "empty part".

The reply then decides what happens. A 206 (HTTP_PARTIAL) to a ranged request means the server is sending the tail, so the stream opens in append mode and counting starts at the offset. A 200 means the server ignored the range and is sending the whole file. In that case the offset goes back to zero and the stream truncates the part as before. That keeps servers without range support working, only without the saving. A 206 to a request that carried no Range header is unexpected and is treated as an error, as any non-200 code is today.

One code needs its own handling: 416, Range Not Satisfiable. It appears when the part is already as long as the remote file or longer, for instance when the file on the server was replaced with a shorter one. If I treated it like any other error, the kept part would make every later attempt fail the same way. So on 416 the part file is deleted before the IOException is thrown, and the next request starts clean. HttpURLConnection has no constant for 416, so I add a private one beside PROGRESS_STEP.

Progress reporting has to reflect the whole file, not just this reply. The current code sets total to getContentLength(), which is -1 when the length is unknown, and starts done and reported at zero. On a resumed transfer the Content-Length is only the remaining part. So total becomes offset plus that length, and stays -1 when the length is unknown, so listeners see the same "unknown" value they see today. done and reported start at the offset, so the first PROGRESS comes after another PROGRESS_STEP bytes, not immediately.

Take an example. A part file holds 100000 bytes and the server has 500000 in total and honours ranges. Today the part would already have been deleted by the earlier failure, the new request would carry no Range header, and the first PROGRESS would report 65536 of 500000. With RESUME set, the request carries "bytes=100000-" and the reply is 206 with a Content-Length of 400000. The first PROGRESS reports done = 165536 and total = 500000, and the finished part is renamed to the target as before. If the same server ignored ranges and replied 200 with 500000 bytes, the part would be truncated and the first PROGRESS would again report 65536 of 500000.

Cancellation stays as it is. A cancelled download still deletes its part whether or not RESUME is set, because a cancel means the user no longer wants the file, and the CANCELLED path in onHandleIntent is untouched. The refused-MIME-type check also stays. It runs after the response code is accepted, so an HTML error page sent with 200 still fails. With RESUME, the part kept after such a failure is whatever was there before, since the check throws before the stream is opened.

There is a limit I accept. Without an If-Range validator, a resumed transfer cannot tell whether the remote file changed between attempts, and a changed file could produce a spliced result. Storing an ETag or Last-Modified value would mean keeping state beside the part file, which is more than this option should carry. So the class comment says RESUME is meant for addresses whose content does not change, and describes the new behaviour of failed downloads, since the old sentence would otherwise be false.

A test should check four things. Without RESUME, a failed transfer leaves no part file and the request carries no Range header. With RESUME and an existing part, the Range header names the part's length and a 206 reply is appended, giving the full file at the target. A 200 reply to a ranged request overwrites the part from the start. A 416 reply leaves no part behind and broadcasts ERROR. It should also check that the PROGRESS_BYTES and TOTAL_BYTES values of a resumed transfer count the bytes that were already there.

@@ -19,7 +19,10 @@
 /**
  * Downloads the file at FROM_URI over HTTP to TO_PATH, one request at a time, and reports by local
  * broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) that carry the request's extras.
- * The bytes go to a ".part" file first, so a failed or cancelled download leaves no file behind.
+ * The bytes go to a ".part" file first, so a failed or cancelled download leaves no file behind,
+ * unless the request sets RESUME: then a failed download keeps its ".part" file and the next request
+ * for it asks the server only for the missing bytes. RESUME suits addresses whose content does not
+ * change, since a resumed download cannot tell whether the file on the server was replaced.
  * A CANCEL request stops the download of its address, whether it is running or still waiting.
  */
 public class FileDownloader extends IntentService
@@ -29,6 +32,11 @@
 	 */
 	private static final int PROGRESS_STEP = 64 * 1024;
 
+	/**
+	 * the reply to a range that starts at or past the end of the file on the server
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private final Set<String> waiting = Collections.synchronizedSet(new HashSet<String>());
 	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
@@ -91,7 +99,11 @@
 		}
 		catch (IOException e)
 		{
-			part.delete();
+			// A download that may be resumed keeps what has arrived for the next request.
+			if (!intent.getBooleanExtra("com.renlavik.radioetnoromania.extra.RESUME", false))
+			{
+				part.delete();
+			}
 			Intent error = report("com.renlavik.radioetnoromania.FileDownloader.broadcast.ERROR", intent);
 			error.putExtra("com.renlavik.radioetnoromania.extra.ERROR_MESSAGE", getString(R.string.unable_to_download_file, key));
 			send(error);
@@ -121,8 +133,26 @@
 		try
 		{
 			connection.setRequestProperty("Accept", intent.getStringExtra("com.renlavik.radioetnoromania.extra.ACCEPT_HEADER"));
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
+			// With RESUME, only the bytes past those already in the file are asked for; a server
+			// that ignores the range sends the whole file, which then replaces them.
+			long offset = 0;
+			if (intent.getBooleanExtra("com.renlavik.radioetnoromania.extra.RESUME", false) && file.length() > 0)
+			{
+				offset = file.length();
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK)
+			{
+				offset = 0;
+			}
+			else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0)
+			{
+				// The kept bytes do not fit the file on the server, so the next request starts anew.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE)
+				{
+					file.delete();
+				}
 				throw new IOException();
 			}
 			// A reply of a refused type, such as an HTML page in place of the audio, is an error.
@@ -133,12 +163,13 @@
 				throw new IOException();
 			}
 
-			long total = connection.getContentLength();
-			long done = 0;
-			long reported = 0;
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
+			long done = offset;
+			long reported = offset;
 			byte[] buffer = new byte[8192];
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, offset > 0);
 			try
 			{
 				for (int n; !cancelled.contains(key) && (n = in.read(buffer)) > 0; )
